Every response fetched through OkHttpOtherManager ends up as text or as an object parsed from text. A caller who wants an image, an archive or an installer gets damaged bytes, and the entire body sits in memory. Let callers fetch a URL straight into a file they choose, receive that file on success, follow the progress on the main thread and stop the transfer midway. A failed or stopped transfer must be reported and must leave any earlier file at that location untouched. Downloads send the same bare request as today's GETs, and existing requests keep behaving as they do.

The success path in deliveryResponse has one way to consume a body: `response.body().string()`. Whatever arrives is decoded into a String, and then either the raw text goes to the callback or Gson converts it. That suits the JSON and text replies this class mostly deals with, but it leaves no route for anything that is not text.

The damage is easy to see with a PNG, whose first four bytes are 89 50 4E 47. With no charset in the content type, `string()` decodes as UTF-8, where 89 cannot start a character, so it becomes the replacement character followed by "PNG". If the caller writes that String back out as UTF-8, the file starts EF BF BD 50 4E 47: six bytes where there were four. The original value is gone, so no caller can repair it afterwards. Size is the second problem, because a large archive has to fit in the heap as bytes and again as characters.

I considered letting deliveryResponse branch on the callback's mType, treating File as a special case next to String. It has no place for a destination, though, and the order of events is wrong for a long transfer. There, notifyFinish is posted as soon as the response headers are in, ahead of reading the body. A caller that hides its progress dialog in onFinish would hide it just as a download begins. Moving that post for every request would shift the timing existing callers see, so I leave that path alone and give downloads their own delivery method.

deliveryDownload keeps the vocabulary of the existing flow. It posts onStart, enqueues the call, and ends with onFinish followed by exactly one of onSuccess, onFailure or onError. The difference is that onFinish waits until the body is stored or has failed. Since progress goes through the same mHnadler as everything else, and posts run in order, each progress call lands after onStart and before onFinish. A successful response still goes through saveSession, as the ordinary success path does.

Error handling needs more care here than it does for a short text reply. Once OkHttp has handed over a response, an IOException that escapes onResponse is only logged by the library; it is not passed to onFailure. A connection dropped halfway through a big file is an ordinary event, so deliveryDownload catches the IOException itself and posts onFinish and onFailure. A status outside the successful range posts onFinish and onError with the code, and touches no file at all. The body is closed in a finally block, so all of these exits release the connection.

For storage I write to a temporary file in the destination's own directory and rename it onto the target once the copy is complete. Writing straight into the target would be shorter, but a failure at 60 per cent would leave a truncated file that looks like a good one, and would already have destroyed the earlier version. Keeping the temporary file in the same directory means the rename normally stays within one file system. Using `File.createTempFile` also gives two simultaneous downloads to the same target separate temporary files, so they cannot interleave their bytes.

The temporary file is deleted in a finally block. After a successful rename that delete finds nothing, and after any failure it clears the partial data. A missing destination directory is created first; if that is impossible, the caller gets an IOException through onFailure. The same goes for a rename that fails, for example because the target is an existing directory. On Android a rename replaces an existing file, which is the behaviour I rely on.

Progress could easily flood the main thread. The copy buffer is 8192 bytes, so a body of 20,000,000 bytes takes at least 2442 reads, and one post per read would queue thousands of Runnables for a progress bar that cannot show them. I post only when at least 100 ms have passed since the last report, so a five-second transfer yields about fifty. I measure with `System.nanoTime()`, because it does not jump when the wall clock is set.

The last value matters more than the ones in between, since a bar stuck at 97 per cent looks broken. After the loop I report once more unless the final count has already been sent. A four-byte body with a known length that arrives within 100 ms therefore produces a single report of 4 out of 4. An empty body reports 0, because the last reported count starts at -1.

The total comes from `contentLength()`, which is -1 when the server gives no length. OkHttp also hides the length when it has transparently unpacked a gzip reply. I could ask for an identity encoding to get a length more often, but then a server that compressed anyway would leave compressed bytes in the file. I prefer correct content with a total that is sometimes unknown, and the listener's documentation says so, so that nobody divides by it blindly.

For stopping midway, the public method returns the Call. That is already an OkHttp type callers meet in onFailure, so it brings no new concept. Cancelling it during the copy makes the read throw, and the caller then sees the same onFinish and onFailure as for a broken connection, with the partial data removed. The listener may be null for callers who do not show progress; the posting method simply returns in that case.

The request itself should look like every other GET from this class, which is built without setHeaders and so carries no cookie, token, Authorization or User-Agent entries. Rather than build it twice, I put that into buildGetRequest, used by both getRequest and the download. Query parameters go through getUrlParamsByMap, as in the get that takes a map. Both steps happen before onStart is posted, so a malformed URL still throws directly to the caller.

The download uses the shared static `client` at the moment of the call. The form-post test swaps that field for a client with a recording interceptor, so the same trick works for feeding a prepared response to a download. One thing still has to be checked: ServerRedirect is an interceptor on this client, and if it reads or replaces bodies it could undo the streaming. I expect it only deals with redirects, but I would confirm that before relying on this for very large files.

A test should pin down the bytes first: a body containing 89 50 4E 47 must end up identical in the target, and onSuccess must receive that File. A body that throws after a few kilobytes must give onFinish, then onFailure, an unchanged earlier target and no leftover temporary file. A 404 must give onError(404) and leave the directory alone. I would also check that the final progress equals the file length, that it comes before onFinish, and that an ordinary get still delivers its text as before.

@@ -4,7 +4,9 @@
  * flow as OkHttpManager. getmInstance creates the instance once and refreshes the shared header
  * map from Constants, adding an APPCODE Authorization header when one is configured.
  * deliveryResponse enqueues each Request and posts onStart, onFinish and then the outcome through
- * mHnadler, in that order. Its client has no cookie jar, so OkHttp itself stores no Set-Cookie
+ * mHnadler, in that order. deliveryDownload stores the body in a file instead, and posts onFinish
+ * only after the body is stored or has failed, with any progress reports ahead of it. The client
+ * used by both has no cookie jar, so OkHttp itself stores no Set-Cookie
  * values for these requests.
  */
 package com.dorrotix.main.http;
@@ -17,7 +19,10 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
@@ -38,6 +43,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.json.JSONException;
@@ -50,6 +56,12 @@
   private Gson mGson;
   private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded; charset=GBK");
   private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
+  private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+  /**
+   * Shortest time between two progress reports of one download, so that a fast transfer does not
+   * flood the main thread.
+   */
+  private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
   /**
    * Assigned once by the constructor and separate from OkHttpManager.client, so the two classes
    * don't share connection pools or cookie handling.
@@ -69,6 +81,17 @@
       LogTools.i("OkHttpManager", message);
     }
   });
+
+  /**
+   * Follows a download on the main thread, between onStart and onFinish of its BaseCallBack.
+   */
+  public interface DownloadListener {
+    /**
+     * current is the number of bytes stored so far. total is -1 when the length is unknown, which
+     * includes replies that OkHttp has unpacked from gzip.
+     */
+    void onProgress(long current, long total);
+  }
 
   private OkHttpOtherManager() {
     loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -151,6 +174,7 @@
         notifyFinish(OkHttpOtherManager.this, callBack);
         if (response.isSuccessful()) {
           saveSession(OkHttpOtherManager.this, response);
+          // The whole body is decoded as text in memory here; files go through deliveryDownload.
           // The raw text is delivered when mType is null or String.class; otherwise Gson converts
           // it, and a parse error turns into onFailure carrying an IOException that wraps the
           // cause.
@@ -180,6 +204,46 @@
   }
 
   /**
+   * Stores the body of a successful response in target and delivers target to onSuccess, whatever
+   * mType is. Cancelling the returned Call ends in onFailure.
+   */
+  private Call deliveryDownload(Request request, final File target,
+                                final DownloadListener listener, final BaseCallBack callBack) {
+    onSendStartMessage(callBack);
+    Call download = client.newCall(request);
+    download.enqueue(new Callback() {
+      @Override
+      public void onFailure(Call call, final IOException e) {
+        notifyFinish(OkHttpOtherManager.this, callBack);
+        notifyFailure(OkHttpOtherManager.this, callBack, call, e);
+      }
+
+      @Override
+      public void onResponse(Call call, final Response response) throws IOException {
+        ResponseBody body = response.body();
+        try {
+          if (response.isSuccessful()) {
+            saveSession(OkHttpOtherManager.this, response);
+            saveToFile(body, target, listener);
+            notifyFinish(OkHttpOtherManager.this, callBack);
+            notifySuccess(OkHttpOtherManager.this, callBack, target);
+          } else {
+            notifyFinish(OkHttpOtherManager.this, callBack);
+            notifyError(OkHttpOtherManager.this, callBack, response.code());
+          }
+        } catch (IOException e) {
+          // OkHttp only logs what is thrown from here, so a broken transfer is reported by hand.
+          notifyFinish(OkHttpOtherManager.this, callBack);
+          notifyFailure(OkHttpOtherManager.this, callBack, call, e);
+        } finally {
+          body.close();
+        }
+      }
+    });
+    return download;
+  }
+
+  /**
    * Each onSend* method wraps its arguments in a Runnable for mHnadler, so BaseCallBack is not
    * called on OkHttp's worker thread by these methods.
    */
@@ -207,6 +271,19 @@
       @Override
       public void run() {
         callBack.onFinish();
+      }
+    });
+  }
+
+  private void onSendProgressMessage(final DownloadListener listener, final long current,
+                                     final long total) {
+    if (listener == null) {
+      return;
+    }
+    mHnadler.post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onProgress(current, total);
       }
     });
   }
@@ -256,14 +333,19 @@
   }
 
   /**
-   * Built without setHeaders, so GET requests from this class carry none of the cookie, token,
-   * Authorization or User-Agent entries.
-   */
+   * Built without setHeaders, so GET requests and downloads from this class carry none of the
+   * cookie, token, Authorization or User-Agent entries.
+   */
+  private Request buildGetRequest(String url) {
+    return new Request.Builder().url(url).build();
+  }
+
   private void getRequest(String url, BaseCallBack callBack) {
-    Request request = new Request.Builder()
-            .url(url)
-            .build();
-    deliveryResponse(request, callBack);
+    deliveryResponse(buildGetRequest(url), callBack);
+  }
+
+  private Call downloadRequest(String url, File target, DownloadListener listener, BaseCallBack callBack) {
+    return deliveryDownload(buildGetRequest(url), target, listener, callBack);
   }
 
   private void postRequest(String url, Map<String, String> param, MediaType form, BaseCallBack callBack) {
@@ -281,6 +363,16 @@
 
   public static void get(String url, BaseCallBack callBack) {
     getmInstance().getRequest(url, callBack);
+  }
+
+  /**
+   * Fetches url with GET and stores the body unchanged in target, which is replaced only once the
+   * body is complete and is then passed to onSuccess. params and listener may be null. The returned
+   * Call can be cancelled to stop the transfer.
+   */
+  public static Call download(String url, Map<String, String> params, File target
+          , DownloadListener listener, BaseCallBack callBack) {
+    return getmInstance().downloadRequest(getUrlParamsByMap(url, params), target, listener, callBack);
   }
 
   public static void post(String url, Map<String, String> params, BaseCallBack callBack) {
@@ -362,8 +454,58 @@
   }
 
   /**
+   * Writes to a temporary file beside target and renames it at the end, so a failed download
+   * leaves an earlier target as it was.
+   */
+  private void saveToFile(ResponseBody body, File target, DownloadListener listener) throws IOException {
+    File dir = target.getAbsoluteFile().getParentFile();
+    if (!dir.mkdirs() && !dir.isDirectory()) {
+      throw new IOException("Cannot create directory " + dir);
+    }
+    File part = File.createTempFile("download", ".part", dir);
+    try {
+      copyBody(body, part, listener);
+      if (!part.renameTo(target)) {
+        throw new IOException("Cannot move download to " + target);
+      }
+    } finally {
+      // Finds nothing after a successful rename; otherwise it clears the partial data.
+      part.delete();
+    }
+  }
+
+  private void copyBody(ResponseBody body, File part, DownloadListener listener) throws IOException {
+    long total = body.contentLength();
+    long current = 0;
+    long reported = -1;
+    long lastReport = System.nanoTime();
+    byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+    InputStream in = body.byteStream();
+    OutputStream out = new FileOutputStream(part);
+    try {
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        out.write(buffer, 0, read);
+        current += read;
+        long now = System.nanoTime();
+        if (now - lastReport >= PROGRESS_INTERVAL_NANOS) {
+          onSendProgressMessage(listener, current, total);
+          reported = current;
+          lastReport = now;
+        }
+      }
+    } finally {
+      out.close();
+    }
+    // The final count is always reported, however short the transfer was.
+    if (reported != current) {
+      onSendProgressMessage(listener, current, total);
+    }
+  }
+
+  /**
    * The static notify* helpers and saveSession only forward to the matching private method of the
-   * instance passed in by deliveryResponse's Callback.
+   * instance passed in by the Callbacks of deliveryResponse and deliveryDownload.
    */
   public static void notifyFinish(OkHttpOtherManager okHttpOtherManager, BaseCallBack baseCallBack) {
     okHttpOtherManager.onSendFinishMessage(baseCallBack);
